Schedule items for a course can only be read when the response body is a JSON object that wraps the list under the scheduleitems key. If the service returns the items as a plain JSON array, parsing fails and nothing is saved for the course. The fetcher should accept either shape and store the same rows, so a change in response envelope does not silently break course schedule syncing.

Right now processData builds an ObjectMapper with unknown properties ignored and maps the whole stream straight into the private Response class, then returns its scheduleitems field. That ties parsing to one envelope. A body such as {"scheduleitems":[{...},{...}]} gives a list of two items. A body such as [{...},{...}], which carries the same data, starts with an array token. Jackson cannot bind an array to a plain object, so readValue throws a mapping exception. The fetch then fails and no inserts are ever built for the course, even though the items were in the body.

My fix is to read the body once as a JsonNode tree and then look at its shape. If the root is an array, I convert it directly into an ArrayList of ScheduleItem with convertValue and a TypeReference. Otherwise I hand the tree to treeToValue with Response.class, which is the same object mapping the code does today. I considered turning on one of Jackson's deserialization features instead, but none of them unwraps an object into a field, so they do not cover this. Reading the stream twice is not possible either, because it is a one-shot BufferedInputStream. Parsing into a tree first and branching costs little and keeps both paths on the same configured mapper, so FAIL_ON_UNKNOWN_PROPERTIES = false still applies to each ScheduleItem in either shape.

For edge cases, I read the tree with readValue(inputStream, JsonNode.class) and not readTree. On empty input readValue probably keeps throwing the usual "no content" mapping exception, while newer readTree versions return a missing node and would change what callers see. An object body still behaves as before: if the scheduleitems key is missing, the field stays null. onSaveData then sees null data and returns null operations, just as it does now. An empty array [] gives an empty list, and onSaveData then builds zero inserts, which is a non-null empty list. That is consistent with an empty scheduleitems array in the wrapped form. The return type of processData does not change, and neither do newInstance, the constructor or onSaveData. So the two service call sites that pass a course id string keep working unchanged. The comment about unknown properties and the scheduleitems key has to become specific to the object case, since an array body needs no key at all.

Two new imports are needed: TypeReference from jackson-core, which databind already depends on, and JsonNode from databind.

A test should feed both the wrapped and the bare-array form of the same two items and assert that each gives two ScheduleItem entries with equal contents. It should check that an object without scheduleitems still gives a null list. It should also check that an empty stream still throws.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dratetia.api.data.ScheduleItem;
 import com.dratetia.api.util.APIUtil;
@@ -48,11 +50,20 @@
     public ArrayList<ScheduleItem> processData(BufferedInputStream inputStream) throws Exception {
 
         ObjectMapper objectMapper = new ObjectMapper();
-        // Unknown JSON properties are ignored, so only the scheduleitems key has to be present for
-        // mapping to succeed.
+        // Unknown JSON properties are ignored. When the body is a JSON object, only the
+        // scheduleitems key has to be present for mapping to succeed.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        Response response = objectMapper.readValue(inputStream, Response.class);
+        // The stream can only be consumed once, so it is read into a tree and the shape decided
+        // afterwards. readValue still fails on an empty body, as before.
+        JsonNode root = objectMapper.readValue(inputStream, JsonNode.class);
+
+        // A bare JSON array holds the schedule items directly, without the scheduleitems wrapper.
+        if (root != null && root.isArray()) {
+            return objectMapper.convertValue(root, new TypeReference<ArrayList<ScheduleItem>>() {});
+        }
+
+        Response response = objectMapper.treeToValue(root, Response.class);
 
         return response.scheduleitems;
     }
